A deposit record's payment mode is documented as defaulting to 50 (post-paid), but when the server response leaves out `depositType`, the object reports 0. 0 is not a mode at all. Every consumer that switches on the mode has to remember to treat 0 as 50. The list adapter does not, so such records probably lose their mode-dependent price sign.

The record itself should report the documented default whenever the mode is missing. Records that do carry 50, 60 or any other explicit code should be unaffected. The field's documentation should describe the new behaviour.

Today `depositType` is a plain `int` field with no initializer. Its trailing comment lists the modes: a default of 50, 50 for post-paid and 60 for pre-paid. The Javadoc above the field admits that a missing key leaves 0 and pushes the job of mapping 0 to 50 onto every caller. `getDepositType` returns the field as is, so the value nobody should see is exactly what leaves the class.

That is a real bug, not a style issue. Callers switch on `getDepositType()` to decide whether the price text gets a "+" or a "-" in front of the truncated amount. A record whose JSON lacks the key reaches that switch with 0. It probably falls through to a branch that sets no sign, even though the record is documented to be post-paid. Putting the mapping in each caller has already failed once. The natural fix is to make the entity honour its own documented default.

Two things produce the 0. The first is Gson deserialization of an object whose JSON has no `depositType` key. The class has an implicit no-argument constructor, so Gson instantiates it through that constructor and then only assigns fields it finds in the JSON. A field initializer therefore survives an absent key. The same is true for `"depositType": null`: Gson's int adapter yields null, and the reflective adapter probably skips assigning null to a primitive field, leaving the initializer's value in place. The second source is anything that explicitly stores 0, either the setter or a JSON body that literally says 0. An initializer alone cannot catch that case.

So I fix it in two layers. The field starts at the default, which covers the common absent-key case without any work in accessors. `getDepositType` also reports the default whenever the stored value is 0. That covers explicit zeros, and it covers any instance built without running the constructor's field initializers. For a plain JSON-driven entity, the getter is the single point through which callers read the mode, so normalising there is enough.

I map only 0, not every value other than 50 or 60. 0 is the one value that means "nothing was set": it is Java's default for `int` and what the Javadoc calls out. An unknown code such as 70 is real information from the server. Rewriting it to 50 would hide it, and callers' switch statements probably already have a default branch for codes they do not recognise. Leaving unknown codes untouched also keeps every currently meaningful result identical. 50 stays 50, 60 stays 60, 70 stays 70, and only 0 changes.

The setter keeps storing whatever it is given. Altering the value on the way in would make the setter and getter disagree in a second, less obvious way. With the normalisation in the getter alone, `setDepositType(0)` followed by `getDepositType()` yields 50. That is consistent with "0 means no mode, fall back to the default". I document this on both accessors so the behaviour is discoverable from either side.

The magic numbers appear only in a trailing Chinese comment today. I name them as constants: one for post-paid, one for pre-paid, and a default defined as the post-paid one. That way the initializer and the getter both refer to the same value rather than repeating 50. I considered making them public so the adapter could switch on them. But the class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its shape. Non-private static fields take part in that computation, and private static ones do not. Changing a method body or an instance field initializer does not change it either. Keeping the constants private leaves the computed identifier exactly as it is, so any serialized instance handed between components keeps deserializing. Promoting the constants for callers can be a separate, deliberate step.

For the same reason I add no methods, such as an `isPrepaid` helper. Beyond being outside the bug, a new non-private method would also shift the computed serial identifier. The JSON key and field name stay exactly as they are, so nothing about the wire format changes.

Two example inputs make the difference concrete. Take a response element with `depositRecordId` "r1" and `deposit` 100 but no `depositType`. Today `getDepositType()` returns 0, and a caller switching on 50 and 60 matches neither. With the change the field starts at 50, Gson leaves it alone, and the getter returns 50, so the record takes the post-paid branch. Now take an element with `depositType` 60. Gson overwrites the initializer with 60 and the getter returns 60, both before and after. An element with `depositType` 0 yields 0 today and 50 afterwards.

The trailing comment "默认-50 50:后付费模式 60：预付费模式" stays as it is, since it is still accurate. The Javadoc above the field becomes false, because it tells callers to do the mapping themselves. I rewrite it to say the field starts at the default and that a stored 0 reads back as the default. The other Javadoc blocks on `depositTime`, `deposit`, `depositStatus` and the user fields describe unrelated properties and stay untouched. In particular I do not invent a default for `depositStatus`, since its codes are not defined in this class.

A test should pin down five cases. Deserializing JSON without the key gives 50, and JSON with an explicit null gives 50. An explicit 60 gives 60, an explicit 0 gives 50, and an unknown code such as 70 is returned unchanged. It should also check that a freshly constructed instance reports 50 with no setter call, and that `setDepositType(0)` reads back as 50 while `setDepositType(60)` reads back as 60. A round trip through Java serialization of an instance holding 60 is worth one assertion too, to confirm the value survives.

Callers need no changes to compile or to keep their current results for records that carry a mode. The only observable difference is that a record without a mode now reports post-paid, which is what the documentation always promised.

@@ -13,13 +13,27 @@
  */
 public class DepositInfo implements Serializable {
 
+    /**
+     * 后付费模式
+     */
+    private static final int DEPOSIT_TYPE_POSTPAID = 50;
+    /**
+     * 预付费模式
+     */
+    private static final int DEPOSIT_TYPE_PREPAID = 60;
+    /**
+     * Mode assumed when the response carries no depositType, as listed on the field below.
+     * The constants are private so the class's computed serial identity stays unchanged.
+     */
+    private static final int DEPOSIT_TYPE_DEFAULT = DEPOSIT_TYPE_POSTPAID;
 
     /**
-     * A missing key leaves 0 here, not 50. Code that wants the listed default for an absent key
-     * has to map 0 to 50 itself.
+     * Starts at the listed default of 50, so a response without the key, or with a null value,
+     * leaves 50 here rather than 0. A stored 0 is also read back as 50 by getDepositType();
+     * any other code, including ones not listed here, is returned unchanged.
      */
     @SerializedName("depositType")
-    private int depositType; //缴费模式：默认-50 50:后付费模式 60：预付费模式
+    private int depositType = DEPOSIT_TYPE_DEFAULT; //缴费模式：默认-50 50:后付费模式 60：预付费模式
     @SerializedName("depositRecordId")
     private String depositRecordId;//记录ID
     /**
@@ -55,10 +69,16 @@
     @SerializedName("realName")
     private String realName; //	缴费人真实姓名
 
+    /**
+     * Returns the payment mode, reporting the default post-paid mode when none was set (0).
+     */
     public int getDepositType() {
-        return depositType;
+        return depositType == 0 ? DEPOSIT_TYPE_DEFAULT : depositType;
     }
 
+    /**
+     * Stores the payment mode as given; 0 means no mode and reads back as the default.
+     */
     public void setDepositType(int depositType) {
         this.depositType = depositType;
     }
